The install action always tells JavaScript it succeeded, even when nothing reaches the local install service. Success is reported as soon as the sending thread starts, and any failure to create the socket, resolve the address or send the datagram is only logged. Over-long file names are also sent with a header whose length bytes have wrapped around, and that too is reported as success. The callback should reflect what actually happened: success only once the datagram has been sent, and an error when the name cannot be encoded or the send fails.

Today `execute` calls `installAPK(filename)` and then calls `callbackContext.success()` straight away. `installAPK` only creates a thread and starts it, so by the time JavaScript hears "success", nothing guarantees the datagram has been built, let alone sent. The `catch (Throwable t)` inside the thread logs the failure and stops. It has no way to reach the callback because it never gets it. The file's own comment says so: failures "never reach the JavaScript callback, which has already been told the call succeeded". A caller that wants to show "update requested" versus "update could not be requested" cannot tell the two apart.

There is a second, quieter way to report success for something that did not work. The header stores `file_length + 7` in `command[4]` and `file_length` in `command[12]`, each through a `(byte)` cast that keeps only the low 8 bits. Once `file_length + 7` goes past 255, which means more than 248 encoded bytes, byte 4 wraps. The receiver then gets a length that does not match the payload that follows. Take a 250-byte name. Today byte 4 becomes (byte)257, which is 1, byte 12 becomes 0xFA, and a 263-byte datagram goes out with a header claiming a tiny body. JavaScript is told it succeeded. The receiving service probably rejects or misparses it, and nobody upstream learns why.

Both problems come down to one thing. The callback is completed in the wrong place, before the work and the checks that decide the outcome have run. So I move the responsibility for completing the callback into the thread. `installAPK` takes the `CallbackContext` as a second parameter. `execute` no longer calls `success()` itself and just sets `rc = true` after handing off. Inside the thread, success is reported right after `UDPSocket.send(dpSend)` returns. Errors are reported from the catch block, and from a new check on the encoded length.

I considered keeping the check in `execute`, so that an over-long name returns false synchronously like the "Invalid action" path does. That would mean encoding the name twice, once in `execute` and again in the thread. It would also give two different shapes of failure for the same action. Keeping every outcome of the install action in the thread is simpler. The caller then always sees exactly one callback completion for the install action, always from the same place. `execute` still returns true for the install action whenever no exception is thrown, as its doc says. I add a sentence to that doc saying that the callback for this action is completed later, from the sending thread.

The check sits right after `file_length` is computed: `if (file_length + 7 > 0xFF)`. It logs, calls `callbackContext.error("Filename too long: " + file_length + " bytes")`, and returns before anything is built or sent. That bound also covers byte 12, since `file_length` alone is always smaller than `file_length + 7`. The comment about the casts keeping only the low 8 bits no longer describes a loss of data for any name that passes, so I reword it to say the check above keeps both values within a byte. The header layout, the port, the loopback address and the number of bytes sent do not change for names that fit. I am not touching the wire format. I am only refusing to send values that the format cannot hold.

For the send path I restructure the try block so the socket is declared before `try` and closed in a `finally`. Today `UDPSocket.close()` sits after `send`, so if `send` throws, the socket is never closed. That was harmless while the error was swallowed anyway. Now that the error path is a real outcome, I want it to clean up the same way the success path does. The "close completed" log moves into the `finally` and only runs when a socket was actually created. When `new DatagramSocket()` itself throws, the variable stays null and there is nothing to close.

The catch block keeps its log line unchanged and adds `callbackContext.error("Send failed: " + t.getMessage())`. I keep catching `Throwable` as the code already does. Anything that escapes `run()` would otherwise leave the callback never completed, which is worse than the current always-success behaviour. The comment there currently says errors never reach JavaScript, and that becomes false, so I rewrite it.

Calling `success()` and `error()` from a background thread is fine for Cordova's `CallbackContext`. Plugins routinely complete callbacks from thread-pool threads, and the bridge queues the result for the WebView. The anonymous `Runnable` captures both `filename` and `callbackContext`. I mark both parameters `final` so the capture is explicit and does not lean on effectively-final rules.

Now the normal case. For "a.apk", which is 5 bytes, the buffer is still 64 bytes, byte 4 is 12, byte 12 is 5, and the datagram is 18 bytes, exactly as now. The difference is timing. JavaScript receives success after `send` returns rather than when the thread starts. If creating the socket or the loopback send throws, for example because a socket cannot be created, JavaScript now receives "Send failed: " followed by the exception message, where today it would have received success.

Edge cases. An empty string gives `file_length` 0, passes the check, and sends a 13-byte datagram, the same as today. A name of exactly 248 bytes gives byte 4 = 255 and passes. At 249 bytes it is rejected. Because `getBytes()` uses the platform default charset, the limit is on encoded bytes, not characters. A name of non-ASCII characters can hit the limit with far fewer than 248 characters, and the error message reports the byte count for that reason. A missing argument still throws from `args.getString(0)` before the thread exists, so that path is unchanged.

The file-top comment also describes the old behaviour: success as soon as the thread starts, and failures only logged. I update it to say that success comes once the datagram is handed to the socket, and that an over-long name or a failed send produces an error. Every comment that spoke of the swallowed error is corrected, so none of them contradicts the code.

A test should pin down four things. "a.apk" produces exactly one success and an 18-byte datagram with bytes 4 and 12 equal to 12 and 5. A 248-byte name succeeds with byte 4 equal to 0xFF. A 249-byte name produces the "Filename too long: 249 bytes" error and sends nothing. A send that throws produces a single error, and the socket is still closed.

@@ -2,8 +2,9 @@
  * Exposes one Cordova action that asks a local service to install an APK by sending a single UDP
  * datagram to the loopback address. execute checks the action name and reads the file name from
  * the first argument. installAPK then builds the binary command and sends it from a new thread, so
- * the calling thread does not wait on the socket. The JavaScript side gets success as soon as that
- * thread starts, and send failures are only logged.
+ * the calling thread does not wait on the socket. The JavaScript side gets success only once the
+ * datagram has been handed to the socket, and gets an error if the name is too long for the header
+ * or the send fails.
  */
 package tv.ralsatix.cordova.plugin.dynascan;
 
@@ -33,7 +34,8 @@
     /**
      * Returns true only for the install action when no exception is thrown. An unknown action, or
      * a missing first argument (args.getString(0) throws), reports an error through the callback
-     * and returns false.
+     * and returns false. For the install action the callback is completed later, from the thread
+     * that sends the command, with success or with an error.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -46,8 +48,7 @@
                 if (DO_DYNASCAN_INSTALL_APK.equals(action)) {
                     String filename = args.getString(0);
                     System.out.println("Do update: " + filename);
-                    installAPK(filename);
-                    callbackContext.success();
+                    installAPK(filename, callbackContext);
                     rc = true;
                 } else {
                     callbackContext.error("Invalid action");
@@ -78,7 +79,7 @@
         return new String(hexChars);
     }
 
-    private void installAPK(String filename) {
+    private void installAPK(final String filename, final CallbackContext callbackContext) {
         Thread main_thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +87,13 @@
                 // rather than characters.
                 byte[] name = filename.getBytes();
                 int file_length = name.length;
+                // Byte 4 carries file_length + 7 in a single byte, so a longer name would wrap
+                // and produce a header that does not match the payload. Report it instead.
+                if (file_length + 7 > 0xFF) {
+                    Log.d("tv.ralsatix.player.dynascan", "Filename too long: " + file_length);
+                    callbackContext.error("Filename too long: " + file_length + " bytes");
+                    return;
+                }
                 // The buffer is at least 64 bytes long, but only the first file_length + 13 bytes
                 // are sent. For "a.apk" (5 bytes) the buffer is 64 bytes, byte 4 is 12, byte 12 is
                 // 5 and the datagram is 18 bytes.
@@ -98,8 +106,8 @@
                 command[1] = (byte)'S';
                 command[2] = (byte)'A';
                 command[3] = (byte)'N';
-                // The (byte) casts here and at byte 12 keep only the low 8 bits of the length
-                // values.
+                // The length check above keeps both values within a byte, so the (byte) casts
+                // here and at byte 12 do not lose any bits.
                 command[4] = (byte)(file_length + 7);
                 command[5] = 0;
                 command[6] = 1;
@@ -114,8 +122,9 @@
                 Log.d("tv.ralsatix.player.dynascan", "send command " + command.length);
                 Log.d("tv.ralsatix.player.dynascan", "send command " + bytesToHex(command));
 
+            DatagramSocket UDPSocket = null;
             try {
-                DatagramSocket UDPSocket = new DatagramSocket();
+                UDPSocket = new DatagramSocket();
                 InetAddress ipAddr = InetAddress.getByName("127.0.0.1");
 
                 // The length argument limits the datagram to header plus name, so the zero padding
@@ -125,14 +134,20 @@
                 Log.d("tv.ralsatix.player.dynascan", "going to send");
                 UDPSocket.send(dpSend);
                 Log.d("tv.ralsatix.player.dynascan", "send completed");
-                UDPSocket.close();
-                Log.d("tv.ralsatix.player.dynascan", "close completed");
+                callbackContext.success();
             }
             catch (Throwable t) {
-                // Errors stop here and never reach the JavaScript callback, which has already been
-                // told the call succeeded.
+                // The JavaScript callback is only completed from this thread, so a failed send is
+                // reported as an error instead of being lost in the log.
                 Log.d("tv.ralsatix.player.dynascan", "Run error :" + t.getMessage());
+                callbackContext.error("Send failed: " + t.getMessage());
                 }
+            finally {
+                if (UDPSocket != null) {
+                    UDPSocket.close();
+                    Log.d("tv.ralsatix.player.dynascan", "close completed");
+                }
+            }
            }
         });
 
